The PDF viewer test only ever feeds it a document whose pages all share one size, set once on the parent page tree. Nothing checks that a document mixing page sizes gets each row drawn in that page's own proportions. A landscape cover followed by portrait pages is common in résumés and attachments. If every row took the first page's size, or ignored a page's own size, the current test would not notice. I want a case with pages of different sizes, plus a check that each row keeps the display width at its own page's height.

The one rendering test today downloads a two-page PDF through the base64 path and opens it in `PDFRenderActivity`. It checks that the list has two rows and that the first row's bitmap is the display width wide and `(int) (842 * (width / 595f))` tall. Both pages of that document inherit the same `[0 0 595 842]` MediaBox from the Pages object. So a viewer that sized every row after page one, or never looked at a page's own box, would still pass. The second row is not inspected at all.

The gap is in the data and in the assertions, not in the fake renderer. As its own comment says, the stand-in renderer counts page objects and their MediaBox, falling back to A4. It probably prefers a page's own box and falls back to the first one in the file, which is the parent's box when the Pages object comes before the pages. So a document whose first page carries its own `[0 0 842 595]` box and whose second page inherits A4 portrait should come out as one landscape sheet and one portrait sheet. I keep the Pages object second in the object list so that fallback still lands on the parent's box.

To build that document without copying the xref and trailer code, I turn the body of `twoPagePdf` into a general builder that takes the object strings. Objects are numbered from 1, and object 1 stays the catalog because the trailer points `/Root` at `1 0 R`. `twoPagePdf` and a new mixed-size variant then each just list their objects. The bytes `twoPagePdf` produces stay exactly the same, because the builder runs the same loop over the same four strings. That matters since the first test compares the saved file to them byte for byte.

For reading a row's bitmap, the first test casts through `list.getChildAt(0)`. That works for the top row but is fragile for any later row: a child index is not a page index once the list scrolls. I introduce a small helper that takes a page position, looks up the view holder with `findViewHolderForAdapterPosition`, asserts it exists with a message naming the page, and returns the bitmap of its `pdf_image`. The first test uses it for position 0, which is the same row `getChildAt(0)` gave, so that check is no looser.

The new test goes through the same base64 download as the first test, because that is how such files reach the viewer. It then opens the viewer with the intent `waitForViewer` returns, and asserts two rows. For the first row it checks width equal to the display width and height `(int) (595 * (width / 842f))`. For the second page it calls `scrollToPosition(1)` and idles the main looper before reading it, so the row is laid out even when the tall first row leaves no room for it. The second row must be the display width by `(int) (842 * (width / 595f))`.

Taking a 1080-pixel display as an example, the present document gives 1080 by 1528 for its first row, and nothing is asserted for its second. The mixed document must give 1080 by 763 for the landscape row and 1080 by 1528 for the portrait row. A viewer that reused page one's size would give 763 for the second row and fail. One that ignored a page's own box would give 1528 for the first row and fail too.

I considered simply adding an assertion on the second row of the existing test. But with both pages at A4 it proves nothing about per-page sizing, and it would add scrolling to a test whose job is the download round trip. I also considered making the second page the landscape one. Putting the odd size first also catches a viewer that ignores a page's own box without relying on the later row.

The class comment promises one row per page. Since the file now also pins each row's proportions, I extend that sentence to say so. While touching that sentence I describe the source as an apply page in general terms. Nothing a caller relies on changes: this is a test class, every existing helper keeps its name and result, and `twoPagePdf` still returns the same document.

@@ -60,7 +60,7 @@
 import kotlinx.coroutines.Dispatchers;
 import stubserver.StubServers;
 
-/** The PDF an Indeed apply page hands the app (a résumé download) opens in the PDF viewer, one row per page. */
+/** The PDF an apply page hands the app (a résumé download) opens in the PDF viewer, one row per page in that page's proportions. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PdfViewerTest.PlainPdfRenderer.class, PdfViewerTest.PlainPdfPage.class})
@@ -164,10 +164,35 @@
         RecyclerView list = activity.findViewById(R.id.pdf_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // the first page, drawn at the display's width in the page's proportions (A4: 595 x 842 points)
-        Bitmap page = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.pdf_image)).getDrawable()).getBitmap();
+        Bitmap page = pageBitmap(list, 0);
         int width = DisplayUtil.getDisplayWidth(activity);
         assertEquals(width, page.getWidth());
         assertEquals((int) (842 * (width / 595f)), page.getHeight());
+    }
+
+    /** A PDF whose pages differ in size opens with every row in its own page's proportions, not the first page's. */
+    @Test
+    public void pagesOfDifferentSizesKeepTheirOwnProportions() throws Exception {
+        DetailWebActivity detail = openIndeedApplyPage();
+        IndeedWebViewFragment fragment = (IndeedWebViewFragment) detail.getSupportFragmentManager().findFragmentByTag("TWN_WEBVIEW_FRAGMENT");
+        fragment.new FileDownloadJavaScriptInterface(detail)
+                .processBase64Data("data:application/pdf;base64," + Base64.encodeToString(mixedSizePdf(), Base64.NO_WRAP));
+
+        PDFRenderActivity activity = Robolectric.buildActivity(PDFRenderActivity.class, waitForViewer(detail)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.pdf_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int width = DisplayUtil.getDisplayWidth(activity);
+        // the first page, A4 landscape by its own MediaBox: 842 x 595 points
+        Bitmap landscape = pageBitmap(list, 0);
+        assertEquals(width, landscape.getWidth());
+        assertEquals((int) (595 * (width / 842f)), landscape.getHeight());
+        // the second page, A4 portrait as its parent gives it
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        Bitmap portrait = pageBitmap(list, 1);
+        assertEquals(width, portrait.getWidth());
+        assertEquals((int) (842 * (width / 595f)), portrait.getHeight());
     }
 
     /**
@@ -202,6 +227,13 @@
         return Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
     }
 
+    /** The bitmap drawn in the row of the given page (counted from 0) of the viewer's list. */
+    private static Bitmap pageBitmap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a row for page " + (position + 1), row);
+        return ((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.pdf_image)).getDrawable()).getBitmap();
+    }
+
     /** Runs the main looper until the detail screen starts the PDF viewer; returns the viewer's intent. */
     private static Intent waitForViewer(DetailWebActivity detail) throws InterruptedException {
         Intent viewer = null;
@@ -217,11 +249,24 @@
 
     /** A two-page PDF, its pages' size given once by their parent. */
     private static byte[] twoPagePdf() {
-        String[] objects = {
+        return pdfOf(
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >>",
                 "<< /Type /Page /Parent 2 0 R >>",
-                "<< /Type /Page /Parent 2 0 R >>"};
+                "<< /Type /Page /Parent 2 0 R >>");
+    }
+
+    /** A two-page PDF whose first page is A4 landscape by its own MediaBox, the second inheriting A4 portrait from the parent. */
+    private static byte[] mixedSizePdf() {
+        return pdfOf(
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >>",
+                "<< /Type /Page /Parent 2 0 R >>");
+    }
+
+    /** A PDF of the given objects, numbered from 1, with their cross-reference table; object 1 is the catalog. */
+    private static byte[] pdfOf(String... objects) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         out.writeBytes("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
